Two cashier events, the pay-way event and the page event, can only be sent through long positional calls: eleven arguments for one and eight for the other. A caller that knows only a few of the fields must either list every argument or use the static form with a bit mask of magic numbers, such as 6 to blank the order id and order type. Both are easy to get wrong. The events need a readable way to set only the known fields by name, with every other field taking the same default the mask gives today. The keys sent must stay unchanged.

The helper sends a handful of analytics events, and two of them are awkward to call. The pay-way event takes an event id followed by orderId, orderType, title, typeName, payType, cardNo, promotionId, isSelect, isSingleExpress and isAnnualPass. Eight of those are Strings or Booleans standing next to each other. The page event takes event, pageName, isShow, orderId, orderName, a String isSelect, isFlashSale and isAnnualPass. Nothing in those signatures stops a caller from swapping orderId and orderType, or title and typeName, and such a swap still compiles while reporting wrong data.

Each event has a static companion that takes the helper, all the positional arguments, an int mask and an ignored marker. A set bit swaps the matching argument for its default: "" for a String, false for the boolean, null for a Boolean. This is how callers say "I do not have this value", but it means reading a number like 6 or 1024 and counting bits against the parameter order. The doc comment has to spell out the bit numbering for that reason. Even with the mask, the caller still passes every argument, because the masked ones are only ignored, not optional.

What I want is a way to name each field as it is set and leave the rest alone, with the leftovers ending up exactly where the mask would put them. I will add a small event object for each of the two events. Each object holds one field per parameter, and those fields start at the mask's defaults. Each has a chaining setter per field and a send that calls the existing instance method once with everything it holds. The helper gets two entry points, payWayEvent and pageEvent, which take the event name and return a fresh object bound to the helper.

I considered turning the static mask methods into wrappers over the new objects, so that the defaults live in one place. Each would need one conditional setter call per bit, which adds a lot of lines and changes nothing about what they send: they already build the same argument list with ternaries. Other code in the program probably calls them with masks as they stand, so I keep their signatures and bodies exactly as they are. I only add a line to each doc comment saying which object sends the same event with the same defaults, so a reader of either path can find the other.

I also considered adding named overloads with fewer parameters, such as one taking only orderId and payType. The trouble is that the useful subsets vary from caller to caller, and eleven parameters give far too many combinations to cover with overloads. An object with setters covers every subset without choosing among them, and it keeps the event name as the one required input, passed when the object is created.

The defaults need care because they are what callers will lean on. For the pay-way object, every String field starts at "", isSelect at false, and isSingleExpress and isAnnualPass at null. That matches the first static method bit for bit. Because the instance method puts is_single_express and is_annual_pass only when they are non-null, an object whose Boolean setters are never called sends neither key, just as a mask with bits 512 and 1024 set does. For the page object, pageName, orderId, orderName and isSelect start at "", isShow at false, and isFlashSale and isAnnualPass at null, matching the second static method, so is_flash_sale and is_annual_pass are likewise left out until set.

Setters take values as given, null included. The instance methods today put null for orderId, title and the other Strings when a caller passes null positionally, and the object should not quietly behave differently. So orderId(null) followed by send puts a null order_id, exactly as the positional call would. Only the untouched fields get "". This keeps one rule: the object is a named way to fill the same argument list, not a new normalising layer with its own ideas about nulls.

payType goes through unchanged, and the instance method still runs it through b before putting way. Setting payType to TYPE_ALIPAY therefore still gives the Alipay title under way, and leaving payType unset passes "" to b. Because "" matches none of the checked pay types, b returns it as is and way comes out as "". That is the same result as masking bit 32 today. The pay-way object exposes a payType setter rather than a way setter on purpose, so callers cannot skip the mapping.

An example shows both paths. Today a caller that has only an order id and a selected pay type, and wants the annual-pass flag left out, calls the static method with mask 4 + 8 + 16 + 64 + 128 + 512 + 1024, that is 1756, plus placeholder values for all masked positions. Reading that call tells you nothing without the comment. With the new object the same caller writes payWayEvent(eventId), then orderId(id), payType(type) and select(true), then send. Both produce order_id set to the id, order_type, title, type_name, card_no and promotion_id as "", way as b(type), is_select true, and no is_single_express or is_annual_pass key.

A second example on the page event: a caller that today uses the static form with mask 2 + 8 + 16 + 32 + 64 + 128, that is 250, to send only is_show, writes pageEvent(event), then show(true), then send. Both give page_name "", is_show true, order_id "", order_name "", is_select "", and no flash-sale or annual-pass key.

The existing users are unaffected. PaymentActivity stores promotion data through a(CashierPromotionData), which does not change. PaymentOrderingActivity calls b to compute its way value, and b does not change either. No event name or key changes, and no default changes, so anything downstream that counts these events sees identical maps from old and new callers. The static promotionData field and the vmppro initialisation block are left as they are.

Both objects are static nested classes holding a reference to the helper rather than inner classes, because the helper is a singleton reached through INSTANCE. A static nested class keeps the relationship explicit and lets tests build one against any helper instance. Their constructors are package-private, so callers in other packages go through payWayEvent and pageEvent, which are the names they need. An object can be sent more than once. Each send makes a fresh map in the instance method, so sending twice reports the event twice with the same values, which is what a reused value object should do.

The comments need matching updates. The class header currently says only that the static methods take a mask; it should also say that the two new entry points send the same events with named setters and the same defaults. The pay-way instance method's comment says a null Boolean comes from the static method's mask, and it should now also mention an unset field on the new object. The page instance method has no comment, so I give it a short one about which keys are optional.

A test should pin the equivalence down. For a stubbed Analytics, payWayEvent("e").send() must record the same map as the static method called with mask 2046, which blanks everything but the event id: every String key "", is_select false, way "", and neither Boolean key. pageEvent("e").send() must match the page static method with mask 254. A further case should set annualPass(Boolean.FALSE) and check that is_annual_pass is present with false, since presence, not truth, is what the instance method tests. One more should set orderId(null) and check that order_id is present with a null value, matching the positional path.

@@ -2,8 +2,9 @@
  * Sends the cashier page's analytics events and holds the current promotion data. Each event
  * method fills a HashMap of parameters and hands it to Analytics.INSTANCE.onEvent. The two static
  * methods take a bit mask that replaces chosen arguments with defaults before calling the matching
- * instance method. b turns a pay type into the title the cashier shows, so tracking reports the
- * same name the user sees.
+ * instance method; payWayEvent and pageEvent send the same two events with named setters, so a
+ * caller sets only the fields it knows and the rest keep those same defaults. b turns a pay type
+ * into the title the cashier shows, so tracking reports the same name the user sees.
  */
 package app.payment.cashier;
 
@@ -43,7 +44,8 @@
      * Each set bit in mask swaps one argument for its default, in parameter order: bit 1 is
      * eventId, bit 2 orderId, and so on up to 1024 for isAnnualPass. Strings become "", isSelect
      * becomes false and the Booleans become null. For example, mask 6 blanks orderId and
-     * orderType. marker is ignored.
+     * orderType. marker is ignored. payWayEvent sends the same event by field name, and its unset
+     * fields hold these same defaults.
      */
     public static void a(CashierPromotionHelper helper, String eventId, String orderId, String orderType, String title, String typeName, String payType, String cardNo, String promotionId, boolean isSelect, Boolean isSingleExpress, Boolean isAnnualPass, int mask, Object marker) {
         helper.a((mask & 1) != 0 ? "" : eventId, (mask & 2) != 0 ? "" : orderId, (mask & 4) != 0 ? "" : orderType,
@@ -54,7 +56,8 @@
 
     /**
      * Same scheme for the eight-argument page event, from bit 1 for event to bit 128 for
-     * isAnnualPass. isShow defaults to false and the Booleans to null.
+     * isAnnualPass. isShow defaults to false and the Booleans to null. pageEvent sends the same
+     * event by field name with the same defaults.
      */
     public static void a(CashierPromotionHelper helper, String event, String pageName, boolean isShow, String orderId, String orderName, String isSelect, Boolean isFlashSale, Boolean isAnnualPass, int mask, Object marker) {
         helper.a((mask & 1) != 0 ? "" : event, (mask & 2) != 0 ? "" : pageName, (mask & 4) != 0 ? false : isShow,
@@ -77,8 +80,9 @@
 
     /**
      * way carries the display title from b rather than the raw pay type. is_single_express and
-     * is_annual_pass are added only when non-null, so a null, as the static method's mask gives,
-     * leaves the key out. The other values are put as passed, null included.
+     * is_annual_pass are added only when non-null, so a null, as the static method's mask or an
+     * unset PayWayEvent field gives, leaves the key out. The other values are put as passed, null
+     * included.
      */
     public final void a(String eventId, String orderId, String orderType, String title, String typeName, String payType, String cardNo, String promotionId, boolean isSelect, Boolean isSingleExpress, Boolean isAnnualPass) {
         HashMap<String, Object> params = new HashMap<>();
@@ -100,6 +104,95 @@
     }
 
     /**
+     * Starts the pay-way event named eventId. Fields left unset are sent as the static mask
+     * method would send them: "" for strings, false for isSelect and no Boolean keys.
+     */
+    public final PayWayEvent payWayEvent(String eventId) {
+        return new PayWayEvent(this, eventId);
+    }
+
+    /**
+     * Named fields for the pay-way event. Setters take values as given, null included, and
+     * return the event so calls chain; send passes every field to the instance method once.
+     */
+    public static final class PayWayEvent {
+        private final CashierPromotionHelper helper;
+        private final String eventId;
+        private String orderId = "";
+        private String orderType = "";
+        private String title = "";
+        private String typeName = "";
+        private String payType = "";
+        private String cardNo = "";
+        private String promotionId = "";
+        private boolean isSelect;
+        private Boolean isSingleExpress;
+        private Boolean isAnnualPass;
+
+        PayWayEvent(CashierPromotionHelper helper, String eventId) {
+            this.helper = helper;
+            this.eventId = eventId;
+        }
+
+        public PayWayEvent orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public PayWayEvent orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public PayWayEvent title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PayWayEvent typeName(String typeName) {
+            this.typeName = typeName;
+            return this;
+        }
+
+        /**
+         * The raw pay type; send still maps it through b for way.
+         */
+        public PayWayEvent payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public PayWayEvent cardNo(String cardNo) {
+            this.cardNo = cardNo;
+            return this;
+        }
+
+        public PayWayEvent promotionId(String promotionId) {
+            this.promotionId = promotionId;
+            return this;
+        }
+
+        public PayWayEvent select(boolean isSelect) {
+            this.isSelect = isSelect;
+            return this;
+        }
+
+        public PayWayEvent singleExpress(Boolean isSingleExpress) {
+            this.isSingleExpress = isSingleExpress;
+            return this;
+        }
+
+        public PayWayEvent annualPass(Boolean isAnnualPass) {
+            this.isAnnualPass = isAnnualPass;
+            return this;
+        }
+
+        public void send() {
+            helper.a(eventId, orderId, orderType, title, typeName, payType, cardNo, promotionId, isSelect, isSingleExpress, isAnnualPass);
+        }
+    }
+
+    /**
      * The event name is the fixed prefix plus eventSuffix: "pop" gives click_checkout_counter_pop,
      * as TicketPaymentAction and TicketPaymentCheckAction send. A null id or title is sent as "".
      */
@@ -111,6 +204,10 @@
         Analytics.INSTANCE.onEvent("click_checkout_counter_" + eventSuffix, params);
     }
 
+    /**
+     * is_flash_sale and is_annual_pass are added only when non-null; the other values are put as
+     * passed, null included.
+     */
     public final void a(String event, String pageName, boolean isShow, String orderId, String orderName, String isSelect, Boolean isFlashSale, Boolean isAnnualPass) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page_name", pageName);
@@ -125,6 +222,73 @@
             params.put("is_annual_pass", isAnnualPass);
         }
         Analytics.INSTANCE.onEvent(event, params);
+    }
+
+    /**
+     * Starts the page event named event. Fields left unset are sent as the static mask method
+     * would send them: "" for strings, false for isShow and no Boolean keys.
+     */
+    public final PageEvent pageEvent(String event) {
+        return new PageEvent(this, event);
+    }
+
+    /**
+     * Named fields for the page event, with the same setter and send rules as PayWayEvent.
+     */
+    public static final class PageEvent {
+        private final CashierPromotionHelper helper;
+        private final String event;
+        private String pageName = "";
+        private boolean isShow;
+        private String orderId = "";
+        private String orderName = "";
+        private String isSelect = "";
+        private Boolean isFlashSale;
+        private Boolean isAnnualPass;
+
+        PageEvent(CashierPromotionHelper helper, String event) {
+            this.helper = helper;
+            this.event = event;
+        }
+
+        public PageEvent pageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        public PageEvent show(boolean isShow) {
+            this.isShow = isShow;
+            return this;
+        }
+
+        public PageEvent orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public PageEvent orderName(String orderName) {
+            this.orderName = orderName;
+            return this;
+        }
+
+        public PageEvent select(String isSelect) {
+            this.isSelect = isSelect;
+            return this;
+        }
+
+        public PageEvent flashSale(Boolean isFlashSale) {
+            this.isFlashSale = isFlashSale;
+            return this;
+        }
+
+        public PageEvent annualPass(Boolean isAnnualPass) {
+            this.isAnnualPass = isAnnualPass;
+            return this;
+        }
+
+        public void send() {
+            helper.a(event, pageName, isShow, orderId, orderName, isSelect, isFlashSale, isAnnualPass);
+        }
     }
 
     /**
